The key handling in MainActivity is harder to read and change than it should be. The test for whether a key is swallowed is buried several levels deep inside dispatchKeyEvent, the lookup of the key handler is written out separately in four callbacks, and onKeyLongPress checks for Back twice and reads the settings for every key although only Back needs them. Each of these should be stated once. The same keys must be swallowed and the same handlers fed, in the same order. The only intended difference is that long-pressing other keys no longer reads the settings.

dispatchKeyEvent does two jobs at present. It feeds the event to the dispatch handler when that flag is on, and then it decides whether a block rule swallows the event. The second job takes up most of the method: a flag check, an emptiness check, a loop, and three separate comparisons that each end in return true. To learn that a match means the event never reaches super, I have to read through all of that nesting, although the decision itself is a single yes or no.

The handler lookup is the second piece of repetition. dispatchKeyEvent, onKeyDown, onKeyMultiple and onDestroy each cast the result of getValue() on the holder field to KeyEventHandler. Three of them follow it with a bare getClass() call, whose only effect is to throw when the value is null. onDestroy leaves that call out and instead fails on its first field access. So one rule, that the handler must exist, is expressed in two ways across four places, and the local variable also shadows the field of the same name.

onKeyLongPress has a smaller version of the same trouble. It reads backButtonOnLongPress from the settings before looking at the key, then tests keyCode == 4 in both branches. For a volume key the settings are fetched and the answer is thrown away.

I want the rule test to become a question that dispatchKeyEvent asks: if blocking is enabled and the event is blocked, return true. Behind it sit two small static methods, one walking the list and one comparing a single rule with the event. I split them because the walk and the comparison have different subtleties, and the remark about narrowing to char belongs beside the comparison it explains. They can be static because they need only the event and KeyEventFlags. The alternative of putting the comparison on BlockRule itself is tempting, but it would spread a local clean-up into another class for no gain here.

The explicit isEmpty() check can go, because a loop over an empty list does nothing and the method then returns false. I do want to keep when the Unicode value is read. Today getUnicodeChar() is called only when there is at least one rule, and before any field is compared. Reading it at the top of the single-rule comparison keeps both properties: no rules means no call, and the first rule triggers the call even if its key code then matches. With several rules it is read once per rule, where today it is read once up front and again for each rule reached with a non-null unicodeChar. It is a plain query on the event, so I accept that.

The comparison has to keep its two widths. A rule's unicodeChar is compared with the full int, while its character is compared with the value cast to char. Take an event whose Unicode value is 0x1F600. A rule with unicodeChar 128512 matches it today and still does, since 0x1F600 is 128512. A rule whose character is 0xF600 also matches today, because the cast drops the upper bits, and the new expression has the same cast and gives the same true. I leave that quirk alone, but I word the comment so that it says only that the whole code point is compared through unicodeChar.

A plainer case is one rule with keyCode 24 and everything else null. An event with key code 24 returns true from the first comparison now, and makes the joined condition true in the new form. An event with key code 25 fails that comparison, skips the two null fields and goes on to super.dispatchKeyEvent in both versions. Joining the comparisons with || keeps their order and stops at the first hit, just as the early returns do. I also keep an index loop with the size read once, rather than an iterator, so that a list altered during the walk does not start failing in a new way.

For the lookup, one private accessor does the cast and wraps it in Objects.requireNonNull, which says openly what the getClass() calls only imply. A null value still ends in a NullPointerException in all four places. In onKeyDown I keep the lookup ahead of the event != null check. Moving it inside would be slightly tidier, but the handler would then not be fetched for a null event, and if the holder creates its value on first use, which is probably so, that would shift the moment of creation.

onKeyMultiple needs the same care for a different reason. It fetches the handler and checks it for null, but the lines that follow turn to the event's characters rather than to the handler. Deleting the lookup looks like an obvious simplification, yet it could change when the handler first comes into being, and whether its construction has effects elsewhere still has to be checked. So I keep the call and say in a comment why it is there, so that the next reader does not take it for an oversight.

For the long press, I fold the key test into the choice of action: Back takes the configured value and any other key counts as BackButtonAction.OFF. Take key code 24 with the setting at EXIT. Today the setting is read, both conditions fail on the key, and nothing happens; afterwards the action is OFF, both conditions fail, and the settings are never touched. With key code 4 and EXIT, finish() is called either way. Should the stored action be null, Back still reaches the shared session callback, because null differs from OFF before and after. I use KeyEvent.KEYCODE_BACK, whose value is the 4 written there now.

Nothing outside this class should notice. Other code calls setScreenOrientation and reads $stable, and neither is involved. The new methods are private, the holder field keeps its name and type, and Objects is a standard class, so callers have nothing to adapt to.

A test should pin the swallowing decision with an empty rule list, a match through each of the three fields alone, a rule whose fields are all null, and a match that comes only in the second rule. One more case with a code point above 0xFFFF would hold the two widths apart. For the long press, it is worth checking that Back with EXIT finishes the activity, that Back with OFF does nothing, and that another key leaves the settings unread.

@@ -100,38 +100,11 @@
         // events that a block rule below then swallows.
         if (KeyEventFlags.dispatchKeyEventEnabled) {
             Logger3.debug("MAIN_KEY_EVENT dispatchKeyEvent");
-            KeyEventHandler keyEventHandler = (KeyEventHandler) this.keyEventHandler.getValue();
-            keyEventHandler.getClass();
-            KeyEventHandler.handle(event, keyEventHandler.dispatchHandler);
+            KeyEventHandler.handle(event, keyHandler().dispatchHandler);
         }
         // Swallow the event when it matches one of the configured block rules
-        if (KeyEventFlags.blockingEnabled) {
-            ArrayList blockRules = KeyEventFlags.blockRules;
-            if (!blockRules.isEmpty()) {
-                // The rule's character is compared with the Unicode value narrowed to char, while
-                // unicodeChar is compared with the full int, so a code point above 0xFFFF can only
-                // match through unicodeChar.
-                char unicodeChar = (char) event.getUnicodeChar();
-                int size = blockRules.size();
-                // A rule matches when any of its non-null fields equals the event. The first match
-                // returns true, consuming the event so super and the views never see it. Blocking
-                // being off, or an empty rule list, falls through to super.
-                for (int i = 0; i < size; i++) {
-                    BlockRule rule = (BlockRule) blockRules.get(i);
-                    Number keyCode = rule.keyCode;
-                    if (keyCode != null && keyCode.intValue() == event.getKeyCode()) {
-                        return true;
-                    }
-                    Number ruleUnicodeChar = rule.unicodeChar;
-                    if (ruleUnicodeChar != null && ruleUnicodeChar.intValue() == event.getUnicodeChar()) {
-                        return true;
-                    }
-                    Character character = rule.character;
-                    if (character != null && character.charValue() == unicodeChar) {
-                        return true;
-                    }
-                }
-            }
+        if (KeyEventFlags.blockingEnabled && isBlocked(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -219,7 +192,7 @@
     public final void onDestroy() {
         // All three sub-handlers of the same KeyEventHandler used by the key callbacks are
         // released before super.onDestroy.
-        KeyEventHandler keyEventHandler = (KeyEventHandler) this.keyEventHandler.getValue();
+        KeyEventHandler keyEventHandler = keyHandler();
         keyEventHandler.dispatchHandler.release();
         keyEventHandler.keyDownHandler.release();
         keyEventHandler.keyMultipleHandler.release();
@@ -236,8 +209,7 @@
         // handling here never consumes it.
         if (KeyEventFlags.keyDownEnabled) {
             Logger3.debug("MAIN_KEY_EVENT onKeyDown");
-            KeyEventHandler keyEventHandler = (KeyEventHandler) this.keyEventHandler.getValue();
-            keyEventHandler.getClass();
+            KeyEventHandler keyEventHandler = keyHandler();
             if (event != null) {
                 KeyEventHandler.handle(event, keyEventHandler.keyDownHandler);
             }
@@ -251,16 +223,49 @@
         // Long-pressing Back (KEYCODE_BACK, 4) fires the shared session callback if one is set, unless the general
         // settings' long-press action (back_button_long_press_action) is to close the app or to do nothing.
         // The event still goes to super.
-        BackButtonAction onLongPress = settings().backButtonOnLongPress;
-        if (keyCode == 4 && onLongPress == BackButtonAction.EXIT) {
+        // Any other key counts as OFF, so the settings are read only for Back.
+        BackButtonAction onLongPress = keyCode == KeyEvent.KEYCODE_BACK ? settings().backButtonOnLongPress : BackButtonAction.OFF;
+        if (onLongPress == BackButtonAction.EXIT) {
             finish();
-        } else if (keyCode == 4 && onLongPress != BackButtonAction.OFF) {
+        } else if (onLongPress != BackButtonAction.OFF) {
             Function0 callbackSharedSession = SharedHolder.sharedSession;
             if (callbackSharedSession != null) {
                 callbackSharedSession.invoke();
             }
         }
         return super.onKeyLongPress(keyCode, event);
+    }
+
+    /** The handler behind all key callbacks; a holder that yields null fails here. */
+    private KeyEventHandler keyHandler() {
+        return Objects.requireNonNull((KeyEventHandler) this.keyEventHandler.getValue());
+    }
+
+    /** True when any configured rule matches the event; an empty rule list blocks nothing. */
+    private static boolean isBlocked(KeyEvent event) {
+        ArrayList blockRules = KeyEventFlags.blockRules;
+        int size = blockRules.size();
+        for (int i = 0; i < size; i++) {
+            if (matches((BlockRule) blockRules.get(i), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule matches when any of its non-null fields equals the event. The character is compared
+     * with the Unicode value narrowed to char; only unicodeChar is compared with the full int, so
+     * a code point above 0xFFFF is compared whole only through unicodeChar.
+     */
+    private static boolean matches(BlockRule rule, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        Number keyCode = rule.keyCode;
+        Number ruleUnicodeChar = rule.unicodeChar;
+        Character character = rule.character;
+        return (keyCode != null && keyCode.intValue() == event.getKeyCode())
+                || (ruleUnicodeChar != null && ruleUnicodeChar.intValue() == unicodeChar)
+                || (character != null && character.charValue() == (char) unicodeChar);
     }
 
     private AppSettingsEntity settings() {
@@ -294,8 +299,8 @@
     public final boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         if (KeyEventFlags.keyMultipleEnabled) {
             Logger3.debug("MAIN_KEY_EVENT onKeyMultiple");
-            KeyEventHandler keyEventHandler = (KeyEventHandler) this.keyEventHandler.getValue();
-            keyEventHandler.getClass();
+            // Nothing below uses the handler; the lookup stays because it may be what creates it.
+            keyHandler();
             if (event != null) {
                 String str = event.getCharacters();
                 // Only events carrying a non-empty character string are dispatched, as one
